The payment screen tests say that codes and credit packages add to the service credit balance, but each top-up they check starts from a balance of zero. A payment flow that overwrote the balance instead of adding to it would still pass. The tests also read the resulting balance from only one side, either the overview or the server, so a disagreement between the two goes unnoticed. Please cover top-ups on an existing balance, for codes and packages, and paying for a pass with combined credits. Check both sides after each of these steps, and keep every existing check.

The tests for service credits look at a balance that moves exactly once. In the promo code test the overview starts at "Balance: €0.00", one code worth 1000 minor units is accepted, and the final assertion expects 1000 on the server. In the credit package test a single package grants 1100, and the overview then has to show "Balance: €11.00". Both names speak of adding or growing, yet neither test ever adds to anything but zero.

That matters because adding and overwriting cannot be told apart from zero. With the present lines, SPRING10 gives 0 + 1000 = 1000 under correct behaviour, and it also gives 1000 if the balance is simply set to the value of the code. The package case has the same blind spot: 0 + 1100 and a plain assignment of 1100 both show €11.00. Losing a customer's earlier credit is about the worst thing this screen can do, so the tests should be able to see it.

The second weakness is where the balance is read. The last assertion of the promo code test asks only the server, through `server.balance(auth)`. The last assertion of the package test, and the one after the pass purchase, look only at the overview rows. A stale overview after a refused code, or an overview that shows the right figure while the server holds another one, would slip through those particular checks.

I start with one helper, `assertBalance`, which checks that the overview contains the "Balance: " row with the expected text and that the server holds the expected amount. It takes the amount as an `ApiMoney` and the displayed text as a separate string. I could derive the text from the amount, but then the test would contain its own money formatter, and a mistake in that formatter could hide one in the app. Writing out both values keeps the expectation readable and independent.

The local function `redeem` inside the promo code test is the natural tool for entering a code, but only that test can call it. I want a further test that redeems codes through the dialog, so the function moves to class level with its body unchanged. Copying it would be the alternative, and then two versions would have to follow any change to the dialog. It still returns the dialog, because callers need to know whether it closed.

In the promo code test the refused second use of SPRING10 leaves the dialog open, which is a convenient place to continue. I register AUTUMN5 with a value of 500 and enter it in that same dialog. The expected result is 1000 + 500 = 1500, shown as €15.00. If the balance were overwritten, the same steps would end at 500 and €5.00, and both halves of `assertBalance` would fail. This also pins down that a refused code does not leave the dialog unusable for a good one.

For packages I offer a second option that costs 2500 and grants 3000, next to the existing one that costs 1000 and grants 1100. Once the first purchase has gone through, the test opens the packages again, checks that the second option reads "€30.00 credit for €25.00", and buys it. The balance should then be 1100 + 3000 = 4100, or €41.00. Buying the same package twice would also prove addition, but a different one proves more: if the screen always bought the first package, the result would be €22.00, and if it overwrote the balance, it would be €30.00. Each fault therefore gives its own wrong number.

The first option stays at position 0, so the existing label check and purchase keep their meaning. The comment that speaks of one package would no longer be true, so it has to describe both. I assume that the options are direct children of `packages` in the order in which they are offered, since the second one is fetched with `getChildAt(1)`. That is probably so, but it is the first thing to check if the cast to `RadioButton` fails.

The pass purchase is the place where the balance goes down. Its comment says that it drops from €50.00 to €21.00, which puts the price of the monthly pass at 2900. The existing assertions on the overview stay as they are, and I add `assertBalance` with 2100 after them, so that the server has to agree with the displayed €21.00.

That price also allows a case that ties everything together. Two codes worth 2000 and 1000 are redeemed one after the other, and neither would cover 2900 alone. Together they give 3000, the payment choice has to read "Service credits (€30.00 left)", and 100 remains after the purchase, shown as €1.00. I use two codes rather than a code and a package because a package purchase needs a stored payment method. A stored card would probably appear as another payment choice for the pass, and the expectation of a single choice would no longer hold.

I keep this as its own test instead of extending the existing pass test. That one redeems its code before the screen opens and is about the pass showing up on the overview. The new one is about credit collected through the dialog being spent as one sum. With separate tests, a failure says directly which of the two is broken.

All of this relies on the stand-in server keeping a running balance per user. The expected drop to €21.00 suggests that it does, but whether it also adds up several top-ups still has to be confirmed by running the tests. If it did not, the stand-in would be the thing to correct, because the expected sums describe what the screen promises. No existing expectation is weakened: where a balance assertion is replaced, the new one makes the same comparison and adds the other side.

@@ -85,6 +85,26 @@
 
     private fun shownTexts() = textViews(activity.window.decorView).map { it.text.toString() }
 
+    /**
+     * Checks the balance on both sides: as `shown` on the overview and as `amount` on the server.
+     */
+    private fun assertBalance(payments: PaymentsFragment, auth: UserAuth, amount: ApiMoney, shown: String) {
+        val texts = rows(payments)
+        assertTrue(texts.toString(), "Balance: $shown" in texts)
+        assertEquals(amount, server.balance(auth))
+    }
+
+    /**
+     * Types the code into the latest dialog and confirms. It returns that dialog so the caller can
+     * check whether it stayed open.
+     */
+    private fun redeem(code: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.codeInput)!!.setText(code)
+        confirmDialog()
+        return dialog
+    }
+
     @Test
     fun theOverviewShowsTheDiscountsAndAKnownPromoCodeAddsToTheBalanceOnceWhileAWrongOrEmptyOneKeepsTheDialog() {
         val auth = server.createUser()
@@ -106,14 +126,6 @@
         assertEquals("Used 1 of 3 times\n20% off each ride", texts[texts.indexOf("Welcome offer (ride pass)") + 1])
         assertTrue(texts.toString(), "Balance: €0.00" in texts)
 
-        // Types the code into the latest dialog and confirms. It returns that dialog so the caller
-        // can check whether it stayed open.
-        fun redeem(code: String): AlertDialog {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.codeInput)!!.setText(code)
-            confirmDialog()
-            return dialog
-        }
         tapRow(payments, "Service credits")
         tapSheetOption("Redeem a code")
         // An empty code and an unknown code both keep the dialog open and show their own error on
@@ -131,15 +143,26 @@
         // Redeeming the same code again keeps the dialog open, and the server balance stays at
         // 1000.
         assertTrue(redeem("SPRING10").isShowing)
-        assertEquals(ApiMoney(1000, "EUR"), server.balance(auth))
+        assertBalance(payments, auth, ApiMoney(1000, "EUR"), "€10.00")
+
+        // The same dialog then accepts another code, whose value comes on top: 1000 + 500.
+        server.promoCodes["AUTUMN5"] = ApiMoney(500, "EUR")
+        assertFalse(redeem("AUTUMN5").isShowing)
+        assertBalance(payments, auth, ApiMoney(1500, "EUR"), "€15.00")
     }
 
     @Test
     fun aCreditPackageIsRefusedWhileBillingAnswersUnpaidAndGrowsTheBalanceOncePaid() {
-        // One package costs 1000 and grants 1100, so the option reads "€11.00 credit for €10.00".
+        // The first package costs 1000 and grants 1100, so its option reads "€11.00 credit for
+        // €10.00". The second costs 2500 and grants 3000.
         server.bootstrap = server.bootstrap.copy(
             provider = server.bootstrap.provider.copy(
-                creditOptions = ApiBootstrap.CreditOptions(listOf(ApiCreditPackage("cp-1", ApiMoney(1000, "EUR"), ApiMoney(1100, "EUR")))),
+                creditOptions = ApiBootstrap.CreditOptions(
+                    listOf(
+                        ApiCreditPackage("cp-1", ApiMoney(1000, "EUR"), ApiMoney(1100, "EUR")),
+                        ApiCreditPackage("cp-2", ApiMoney(2500, "EUR"), ApiMoney(3000, "EUR")),
+                    ),
+                ),
             ),
         )
         val auth = server.createUser()
@@ -164,7 +187,19 @@
         tap(credits.binding.buyButton)
         confirmDialog()
         assertEquals(payments, topScreen())
-        assertTrue(rows(payments).toString(), "Balance: €11.00" in rows(payments))
+        assertBalance(payments, auth, ApiMoney(1100, "EUR"), "€11.00")
+
+        // Buying the other package adds to the credit already there: 1100 + 3000.
+        tapRow(payments, "Service credits")
+        tapSheetOption("Buy credits")
+        val moreCredits = topScreen() as CreditsFragment
+        val largerOption = moreCredits.binding.packages.getChildAt(1) as RadioButton
+        assertEquals("€30.00 credit for €25.00", largerOption.text.toString())
+        tap(largerOption)
+        tap(moreCredits.binding.buyButton)
+        confirmDialog()
+        assertEquals(payments, topScreen())
+        assertBalance(payments, auth, ApiMoney(4100, "EUR"), "€41.00")
     }
 
     @Test
@@ -192,6 +227,34 @@
         // time pass.
         assertTrue(texts.toString(), "Monthly pass (time pass)" in texts && "Balance: €21.00" in texts)
         assertTrue(texts[texts.indexOf("Monthly pass (time pass)") + 1].endsWith("50% off each ride"))
+        assertBalance(payments, auth, ApiMoney(2100, "EUR"), "€21.00")
+    }
+
+    @Test
+    fun creditsFromTwoCodesTogetherPayForAPassThatNeitherCoversAlone() {
+        val auth = server.createUser()
+        // The monthly pass costs 2900, so either code alone would leave the user short.
+        server.promoCodes["AUTUMN20"] = ApiMoney(2000, "EUR")
+        server.promoCodes["SPRING10"] = ApiMoney(1000, "EUR")
+        val payments = openPayment(auth)
+        for (code in listOf("AUTUMN20", "SPRING10")) {
+            tapRow(payments, "Service credits")
+            tapSheetOption("Redeem a code")
+            assertFalse(redeem(code).isShowing)
+        }
+        assertBalance(payments, auth, ApiMoney(3000, "EUR"), "€30.00")
+
+        tapRow(payments, "Passes")
+        val passes = topScreen() as PersonalDiscountFragment
+        tapNode(passes, "Monthly pass")
+        tapNode(passes, "Buy now")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Service credits (€30.00 left)", textViews(dialog.listView).single().text.toString())
+        confirmDialog()
+
+        assertEquals(payments, topScreen())
+        assertTrue(rows(payments).toString(), "Monthly pass (time pass)" in rows(payments))
+        assertBalance(payments, auth, ApiMoney(100, "EUR"), "€1.00")
     }
 
     @Test
